Choosing a search distance in the menu spinner only works where both latitude and longitude are positive. Anywhere south of the equator or west of the prime meridian, the last known location is ignored. The lists then quietly fall back to the keyword search, as if no location were known. The same happens at a latitude or longitude of exactly zero. Picking a distance should search by distance wherever the device has a last known location. The keyword fallback should apply only when there is no location or the location permission is still missing.

Today the spinner's listener calls get_loc_current whenever a positive distance is chosen. It accepts the result only if `ret[0] > 0 && ret[1] > 0`. The reason is that get_loc_current returns {0, 0} both when the permission is missing and when neither GPS nor the network provider has a last known location, so the listener has to detect that sentinel. The test it uses is far stricter than the sentinel, though. A negative latitude or a negative longitude is a perfectly valid reading, and it fails the test just like {0, 0} does.

Two examples. At latitude -33.87, longitude 151.21, the first comparison is false. The listener skips onQueryLocation and runs onQueryText with whatever is in the search box, so the distance choice has no effect. At latitude 40.71, longitude -74.01, the second comparison fails in the same way. Under the new lines, both pairs reach mList0.onQueryLocation and mList1.onQueryLocation with the distance and the coordinates unchanged.

The root cause is that "no location" is encoded inside the value range of a real location. Narrowing the test to `ret[0] != 0 || ret[1] != 0` would still misread a genuine fix at zero. I would rather have a way of saying "no location" that cannot collide with coordinates. So I move the lookup into a private findLastLocation. It returns null when the permission is not granted, after still asking mList0 to request it exactly as now. It also returns null when both getLastKnownLocation calls give null. Otherwise it returns a fresh {latitude, longitude}. The spinner then checks only for null.

get_loc_current has to stay as it is for its other caller. List1Fragment casts the activity and calls it, expecting a double array back, and it probably relies on {0, 0} meaning "nothing". So get_loc_current stays public with the same name and return type, and becomes a thin wrapper. It calls findLastLocation and substitutes a new {0, 0} when the result is null. Every path gives what it gave before. A missing permission still triggers the request and yields {0, 0}. A missing fix yields {0, 0}. A fix yields its coordinates. Whether List1Fragment tests the pair with the same positive-only comparison is worth checking separately. That is its own code, and this change does not alter what it receives.

I update the Javadoc of get_loc_current to say that {0, 0} is ambiguous and to point to the null-returning variant. The new method's Javadoc states that negative and zero coordinates are ordinary places. I also add a short comment at the spinner's check, so nobody tightens it back into a sign test. The existing comment about the fallback to the search box text stays true: without a location, the listener still calls onQueryText with the SearchView's current query.

The other edge cases behave as follows. A distance of zero or less still never asks for a location, because the `distance > 0` guard is untouched. When permission is missing, the spinner still falls back to the text query, and the permission request still goes out through mList0. A real fix at exactly latitude 0 and longitude 0 now counts as a location for the spinner. That is correct, even if it is rare. Each call allocates a new array, so the returned array is never shared between calls.

A test should pin down a few things. With a mocked last known location of (-33.87, 151.21) and a positive distance selected, onQueryLocation is reached on both lists with those values, and onQueryText is not called. The same holds for (40.71, -74.01). With no last known location, or with the permission denied, onQueryText receives the search box's text. In those same cases, get_loc_current still returns a two-element array of zeros, and it returns the exact coordinates when a fix exists.

I considered checking for NaN or out-of-range values as well. Location's getters do not produce those for a last known fix, though, and adding such checks would go beyond fixing the sign test. The change stays confined to how "no location" is represented and tested.

@@ -103,9 +103,11 @@
 				Integer distance = ((KeyValuePair) parent.getItemAtPosition(position)).getKey();
 				// No distance asks for no location. Without one, the search box's text applies, also
 				// when a rebuild gives the spinner its selection back after the box its text.
+				// Any latitude or longitude is a place, also a negative or zero one; only a missing
+				// location falls back.
 				if (distance > 0) {
-					double[] ret = get_loc_current();
-					if (ret[0] > 0 && ret[1] > 0) {
+					double[] ret = findLastLocation();
+					if (ret != null) {
 						mList0.onQueryLocation(distance, ret);
 						mList1.onQueryLocation(distance, ret);
 						return;
@@ -175,23 +177,32 @@
 
 	/**
 	 * Returns {latitude, longitude} of the last known location, or {0, 0} when there is none or
-	 * the permission is not granted yet.
+	 * the permission is not granted yet. {0, 0} cannot be told from a place on the equator and
+	 * the prime meridian; findLastLocation says null instead.
 	 */
 	public double[] get_loc_current() {
-		double[] ret = {0, 0};
+		double[] ret = findLastLocation();
+		return ret != null ? ret : new double[]{0, 0};
+	}
+
+	/**
+	 * Returns {latitude, longitude} of the last known location, or null when there is none or
+	 * the permission is not granted yet. South of the equator the latitude is negative and west
+	 * of the prime meridian the longitude is; both are places like any other.
+	 */
+	private double[] findLastLocation() {
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			mList0.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-			return ret;
+			return null;
 		}
 		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (location == null) {
 			location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		if (location != null) {
-			ret[0] = location.getLatitude();
-			ret[1] = location.getLongitude();
-		}
-		return ret;
+		if (location == null) {
+			return null;
+		}
+		return new double[]{location.getLatitude(), location.getLongitude()};
 	}
 }
